The dialog builder gives no real control over how a dialog is cancelled. Any cancelable dialog always closes when the user taps outside it, so a screen cannot let the back key close a dialog while ignoring stray taps on the dim background. `create` also hands a cancel listener to the dialog, but the builder has no way to supply one. Callers who need to react to a cancel, as distinct from a dismiss, have no hook. The builder should let callers choose outside-touch cancelling separately from back-key cancelling and register a cancel listener. Today's defaults must stay as they are.

Today `create` calls `customDialog.setCancelable(params.cancelable)`. Then, only when `params.cancelable` is true, it calls `customDialog.setCanceledOnTouchOutside(true)`. The comment above it says cancelable dialogs also close on outside touches. So the two behaviours are welded together: a dialog is either closable by back key and outside touch, or by neither. A bottom sheet built through `setGravityBottom` and `setFullWidth`, with buttons registered through `addResourceId`, often wants the back key to work while a mis-tap on the dim area is ignored. There is no way to ask for that.

The second gap is next to it. `create` passes `params.onCancelListener` to `setOnCancelListener`, but no builder method writes that field. It is probably always null. Callers can only learn that the dialog went away through `setOnDismissListener`, which also fires after a button closes it.

For the outside-touch choice I keep the state in the builder itself, as a nullable `Boolean` field, rather than in `ControllerParams`. That class lives with the controller, and `params.apply` is about layout, texts, clicks and window settings. Outside-touch is applied in `create` next to the other cancel settings, so it belongs where `create` can read it. Null means "not chosen" and keeps today's rule. A plain boolean defaulting to true would also work, but it hides the difference between an explicit choice and the default. The cancel listener, by contrast, already has its field in `params`, so its setter just writes `params.onCancelListener`, like `setOnDismissListener` does for its own field.

One Android detail shapes the condition. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog cancelable when it was not. If I applied the new flag unconditionally, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would silently make a blocking dialog closable. So the call stays inside the `params.cancelable` branch. Within that branch it passes `canceledOnTouchOutside == null || canceledOnTouchOutside`, which short-circuits before unboxing a null. A dialog that is not cancelable never gets the call, exactly as now. I document that the flag only matters for cancelable dialogs, both on the new method and in the header comment. The header currently only says "the cancel and dismiss behaviour is set".

Here is how the combinations work out. With `setCancelable(true)` and nothing else, the present code calls `setCanceledOnTouchOutside(true)`. The new code sees null and calls it with true as well, so nothing changes for existing callers. With `setCancelable(true).setCanceledOnTouchOutside(false)` there is no present equivalent. The new code calls `setCanceledOnTouchOutside(false)`: the back key still cancels and outside taps do nothing. With `setCancelable(false).setCanceledOnTouchOutside(true)`, the branch is skipped and the dialog stays non-cancelable.

Subclass builders need a check. `CommonDialog` overrides `setCancelable` and `JAlertDialog` overrides `setOnDismissListener`. Both probably extend this `Builder` and go through `super.create()`, so they inherit the two new methods and the new rule with no change. `JAlertDialog` casts the result of `super.create()`, which is still the object from its `newDialog` override. The new methods return the base `Builder`, like the existing ones. So I have to check that no subclass builder already declares a method with the same name and an incompatible return type. Nothing in the known uses suggests one does.

Calling `show()` twice on one builder creates two dialogs from the same state. The field is read fresh in each `create`, so both dialogs get the same outside-touch setting, which is consistent with how `params` behaves. Repeated calls to the new setters simply overwrite, matching `setCancelable`.

A test should cover these cases:
- With only `setCancelable(true)`, an outside touch cancels the dialog.
- With `setCanceledOnTouchOutside(false)` added, an outside touch leaves the dialog showing, while a back press or `cancel()` still closes it.
- With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the dialog is still not cancelable after `create`.
- A listener from `setOnCancelListener` fires on `cancel()` but not when `dismiss()` is called directly, while the dismiss listener fires in both cases.

@@ -2,7 +2,9 @@
  * Dialog made through a Builder that collects settings into DialogController.ControllerParams. The
  * builder methods only fill fields on params. create makes the dialog through newDialog; then
  * params.apply installs the layout, texts, click bindings and window settings through the dialog's
- * controller, and finally the cancel and dismiss behaviour is set. Each CustomDialog makes its
+ * controller, and finally the cancel and dismiss behaviour is set: a cancelable dialog also closes
+ * on a touch outside it unless the builder turns that off, while a dialog that is not cancelable
+ * ignores both the back key and outside touches. Each CustomDialog makes its
  * controller from its own window in the constructor, so the controller exists before apply runs. A
  * layout must be given through setCustomView or setCustomLayout, or create throws
  * IllegalArgumentException.
@@ -32,6 +34,11 @@
     public static class Builder {
         private final DialogController.ControllerParams params;
 
+        /**
+         * Whether a touch outside a cancelable dialog cancels it. Null follows the cancelable flag.
+         */
+        private Boolean canceledOnTouchOutside;
+
         public Builder(Context context) {
             // Uses the library's JDialogStyle theme.
             this(context, R.style.JDialogStyle);
@@ -60,6 +67,25 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the dialog cancels it. It only takes effect when the dialog
+         * is cancelable: without this call a cancelable dialog closes on outside touches, and a dialog
+         * that is not cancelable never does, whatever is passed here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is cancelled, for example through the back key or an outside
+         * touch. A plain dismiss does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
             return this;
         }
 
@@ -136,9 +162,12 @@
             CustomDialog customDialog = newDialog(params.context, params.themeResId);
             params.apply(customDialog.controller);
             customDialog.setCancelable(params.cancelable);
-            // Cancelable dialogs also close when the user touches outside them.
+            // Cancelable dialogs also close when the user touches outside them, unless the builder
+            // turned that off. Dialog.setCanceledOnTouchOutside(true) would make the dialog
+            // cancelable again, so it is never called for a dialog that is not cancelable.
             if (params.cancelable) {
-                customDialog.setCanceledOnTouchOutside(true);
+                customDialog.setCanceledOnTouchOutside(
+                        canceledOnTouchOutside == null || canceledOnTouchOutside);
             }
             customDialog.setOnCancelListener(params.onCancelListener);
             customDialog.setOnDismissListener(params.onDismissListener);
